The pool table panel reaches into its table model in several places with hard-coded indices. The bean lookups cast `getValueAt(row, 0)` by hand even though a column constant exists. Each row is built as a literal array whose order is only guarded by a comment. The Add handler mixes dialog handling with per-PSM row building and asks for the same GUID up to twice per job. The icon renderer also keeps a dead local variable.

Clean this up so the column layout is stated once and the add logic reads plainly. Visible behaviour must stay exactly the same.

This panel keeps one `PsmJobBean` per row in the icon column, which `_col_mo` names as 0. The GUID and job name sit in `_col_guid` and `_col_job`. Despite those constants, the bean is read back in three places as `(PsmJobBean) _tmodel.getValueAt( row, 0 )`: in `findRow`, in `getSelectRows` and in `getAllRows`. Each repeats the cast and the literal 0 instead of the constant.

`addRow` builds its cell array positionally: `psmJob, psmJob.getGUID( ), psmJob.getJobName( )`. The only thing tying that order to the constants is a comment saying the order must match them. The layout knowledge is therefore spread over four places, and only a comment keeps it consistent.

I want the layout expressed in exactly two spots. The first is a private helper that returns the bean at a model row through `_col_mo`. The second is a private helper that builds a row by assigning into an array sized from `_header.length`, indexed by the three constants. `addRow` then just hands that array to `_tmodel.addRow`, and the reminder comment can go, because the code now says what the comment asked for.

`findRow`, `getSelectRows` and `getAllRows` all switch to the bean accessor. I leave the loop shapes as they are. I considered folding `getSelectRows` and `getAllRows` into one routine that takes an index array. `getAllRows` would then need an index array built just to feed it, which adds more noise than it saves. With the cast gone, each loop body is a single `allRows.add( getBeanAt( ... ) )` line.

I keep the early return in `getSelectRows` when `ToolUtilities.isObjectEmpty( iRows )` holds. I also keep the treatment of selected indices as model rows, and only reword its comment to say "the bean column" instead of "column 0". Changing how view and model rows relate under sorting is a different question from this cleanup, so I do not touch it.

The Add handler is the other piece that reads badly. Today, after the dialog closes, the loop over `setData` fetches the managed object for each PSM. It then reads its flow map, skips empty maps, and for every flow key calls `PIMBase.getGUID( psmMo )` once for the `findRow` check. For a new job it calls it again to build the bean.

I split the per-PSM work into a private method that takes the `ManagedData` and does the flow handling. The loop in `OnBtnAdd` then only resolves each `PsmSimpleObject` to its managed object and delegates. The GUID is read into a local once per PSM, after the empty-map check. A PSM with no flows therefore still never asks for its GUID, just as today, where the `continue` happens before any `getGUID` call.

I declare the helper `throws Exception` like `OnBtnAdd` itself. Whatever `getAllFlow`, `getGUID` or `getRDN` throw still reaches `actionPerformed` and its `DetailErrorMsg.showError` path unchanged.

Here is an example. A chosen PSM has GUID g1 and flows A and B, and the table already holds a row for g1/A. Today the handler calls `getGUID` once for A (found, skipped) and twice for B (check, then construct), three calls in all, and adds one row for B. With the helper it calls `getGUID` once, still skips A, and adds exactly one row for B with RDN, job B and GUID g1. The row count, order and contents match.

If the same PSM is picked when no rows exist, both versions add rows for A then B, in `flows.keySet( )` iteration order. In that case the new code makes one GUID call instead of four. I assume `getGUID` is a pure read of the managed object, which its use as a comparison key suggests. That is why calling it once is safe.

Two smaller spots belong to the same tidy-up. In `jbInit`, `jTable.getColumnModel( ).getColumn( _col_mo )` is looked up twice in a row, once to cap the width at 22 and once to install the renderer. I hold it in a `TableColumn` local, which needs an import of `javax.swing.table.TableColumn` next to `DefaultTableCellRenderer`.

In `MyRender`, the condition `value != null && value instanceof PsmJobBean` has a redundant null test, because `instanceof` is already false for null. The branch also declares `PsmJobBean mo` and never uses it. Dropping both leaves the branch doing only `setText( "" )` and `setIcon(...)`. The else branch still defers to the superclass, so rendering is unchanged, including the missing selection colours on the bean cell that the class comment describes.

`createRow` sizes its array from `_header.length`, which is 3, and `jbInit` adds exactly one model column per header entry. The array length therefore matches the model's column count, as the literal array did. The class-level comments about column 0 holding the bean stay true, because `_col_mo` is still 0.

Nothing public changes signature. `addRow`, `findRow`, `getSelectRows`, `getAllRows`, `showData`, `OnBtnAdd`, `OnBtnRemove` and `OnDBClickTable` keep their names and contracts. Another view creates two instances of this panel and relies on those methods, so that matters. The new helpers are private. The other views have their own `MyRender` classes, which are nested in those files and are unaffected by trimming this one.

A test should pin down the following. `addRow` followed by `getAllRows` returns the same bean instance. The GUID and job cells hold the bean's values in columns 1 and 2. `findRow` returns the first matching index, or -1 when nothing matches. `getSelectRows` returns an empty list when nothing is selected. Feeding the add helper a managed object with flows A and B, when g1/A already exists, adds only B. An empty flow map adds nothing and leaves the GUID unread.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
 
@@ -82,9 +83,8 @@
 			int column )
 	{
 
-		if ( value != null && value instanceof PsmJobBean )
-		{
-			PsmJobBean mo = (PsmJobBean) value;
+		if ( value instanceof PsmJobBean )
+		{
 			setText( "" );
 			setIcon( GuiResource.getIcon( "dev/pool.png" ) );
 		}
@@ -114,9 +114,9 @@
 		_tmodel.addColumn( dfcutil.getString( sHeader ) );
 	}
 	// Narrows the icon column to 22 pixels.
-	jTable.getColumnModel( ).getColumn( _col_mo ).setMaxWidth( 22 );
-	jTable.getColumnModel( ).getColumn( _col_mo ).setCellRenderer(
-			new MyRender( ) );
+	TableColumn iconColumn = jTable.getColumnModel( ).getColumn( _col_mo );
+	iconColumn.setMaxWidth( 22 );
+	iconColumn.setCellRenderer( new MyRender( ) );
 
 	jTable.addMouseListener( new MouseAdapter( ) {
 		@Override
@@ -168,10 +168,28 @@
 
 public void addRow( PsmJobBean psmJob )
 {
-	// The cell order must match _col_mo, _col_guid and _col_job.
-	_tmodel.addRow( new Object[] {
-		psmJob, psmJob.getGUID( ), psmJob.getJobName( )
-		} );
+	_tmodel.addRow( createRow( psmJob ) );
+}
+
+/**
+ * Builds the cells of one row, placing each value at the index named by its column constant, so
+ * the row layout follows _col_mo, _col_guid and _col_job rather than a literal order.
+ */
+private Object[] createRow( PsmJobBean psmJob )
+{
+	Object[] row = new Object[_header.length];
+	row[_col_mo] = psmJob;
+	row[_col_guid] = psmJob.getGUID( );
+	row[_col_job] = psmJob.getJobName( );
+	return row;
+}
+
+/**
+ * Returns the bean kept in the icon column of the given model row.
+ */
+private PsmJobBean getBeanAt( int iRow )
+{
+	return (PsmJobBean) _tmodel.getValueAt( iRow, _col_mo );
 }
 
 /**
@@ -182,7 +200,7 @@
 {
 	for ( int iRow = 0; iRow < _tmodel.getRowCount( ); iRow++ )
 	{
-		PsmJobBean existBean = (PsmJobBean) _tmodel.getValueAt( iRow, 0 );
+		PsmJobBean existBean = getBeanAt( iRow );
 		if ( ToolUtilities.isStringEqual( existBean.getGUID( ), sGuid )
 				&& ToolUtilities.isStringEqual( existBean.getJobName( ), job ) )
 		{
@@ -200,9 +218,8 @@
 		return allRows;
 	for ( int iRow : iRows )
 	{
-		// The selected indices are read as model rows in column 0.
-		PsmJobBean psm = (PsmJobBean) _tmodel.getValueAt( iRow, 0 );
-		allRows.add( psm );
+		// The selected indices are read as model rows in the bean column.
+		allRows.add( getBeanAt( iRow ) );
 	}
 	return allRows;
 }
@@ -212,8 +229,7 @@
 	List< PsmJobBean > allRows = new ArrayList< PsmJobBean >( );
 	for ( int i = 0; i < _tmodel.getRowCount( ); i++ )
 	{
-		PsmJobBean psm = (PsmJobBean) _tmodel.getValueAt( i, 0 );
-		allRows.add( psm );
+		allRows.add( getBeanAt( i ) );
 	}
 	return allRows;
 }
@@ -258,28 +274,33 @@
 	Set< PsmSimpleObject > setData = filterPanel.getDataFromUI( );
 	for ( PsmSimpleObject psm : setData )
 	{
-		// Fetches the managed object for each chosen PSM by RDN; a PSM whose flow map is empty
-		// adds no rows.
+		// Fetches the managed object for each chosen PSM by RDN.
 		ManagedData psmMo = dfcutil.getDfcIntf( ).getMo( psm.getRDN( ) );
-		Map< String, String > flows = PIMBase.getAllFlow( psmMo );
-		if ( ToolUtilities.isObjectEmpty( flows ) )
+		addPsmJobs( psmMo );
+	}
+
+}
+
+/**
+ * Adds one row for each job flow of the given PSM, skipping flows that already have a row for
+ * the PSM's GUID; a PSM whose flow map is empty adds no rows. Each flow key becomes a job name.
+ * For example, with flows A and B and a row already present for this GUID and A, only B is added.
+ */
+private void addPsmJobs( ManagedData psmMo ) throws Exception
+{
+	Map< String, String > flows = PIMBase.getAllFlow( psmMo );
+	if ( ToolUtilities.isObjectEmpty( flows ) )
+		return;
+
+	String sGuid = PIMBase.getGUID( psmMo );
+	for ( String job : flows.keySet( ) )
+	{
+		//if exists, then do not add again.
+		if ( findRow( sGuid, job ) >= 0 )
 			continue;
 
-		// Each flow key becomes a job name. For example, with flows A and B and a row already
-		// present for this GUID and A, only B is added.
-		for ( String job : flows.keySet( ) )
-		{
-			//if exists, then do not add again.
-			if ( findRow( PIMBase.getGUID( psmMo ), job ) >= 0 )
-				continue;
-
-			PsmJobBean bean = new PsmJobBean( psmMo.getRDN( ), job,
-					PIMBase.getGUID( psmMo ) );
-			addRow( bean );
-		}
-
-	}
-
+		addRow( new PsmJobBean( psmMo.getRDN( ), job, sGuid ) );
+	}
 }
 
 public void OnBtnRemove( )
